The winner's photo panel lists the categories of a run but never says which ones still lack a photo, so the user has to select every row to find out. Show how many categories of the loaded run are without a photo, let the user narrow the list to just those, and let them jump straight to the next one. The full list stays the default. Loading a run should also drop the previously picked category completely: today Poništi can still blank and save a category that is no longer selected. Poništi should be available only while a category is selected.

The panel exists so that someone can attach a winner's photo to each category of a cross-country run. At the moment prikaziKategorije builds one table row per category from two values, the number from getBrojTrcanja and the category object itself. Nothing in the row or around the table says whether that category already has a picture. The only way to learn it is to select the row and look at the image.

The information is already at hand. Each krosKategorija answers getSlika, and the objects come back from the database in one vector when the run is loaded. That vector is thrown away once the rows are built, so I need to keep it. With the full list in a field, the count, the narrowed list and the jump can all be worked out in memory, with no further query.

There is a second weakness that this feature would make worse. Loading a run restores cross.gif and clears the table selection, but it leaves kategorijaGL and slika as they were. The reset button acts on kategorijaGL and its own comment says it runs even when no row is selected. So a category picked earlier stays armed after it has disappeared from the table.

Take a concrete case. The user selects a category in run 5, then loads run 6 and presses Poništi without selecting anything. Under the present code setSlika blanks the picture of the run 5 category and upisKategorijeKrosa saves that, while the screen shows run 6. A narrowed list would hide selected rows far more often, so I want this closed together with the feature.

I therefore put the whole reset in one method, ocistiOdabir: default image, cleared selection, a fresh krosKategorija and an empty slika. Emptying slika matters too, because prikazSlike probably uses that name to skip a picture it thinks is already on screen. If it still held the old name after cross.gif came back, selecting the same category again could leave the default image standing.

Poništi then becomes enabled only while odabranaKategorija finds a selected cell. I prefer disabling it over a silent return in the handler, since a button that does nothing when pressed is confusing. The state is recalculated in osvjeziPregled, which prikazSlike calls before it looks at the selection. Key and mouse releases on the table both go through prikazSlike, so the button follows the user, including when a row is deselected.

For showing what is missing I considered a third table column. The table relies on its own model and renderer classes, and I would have to check how they treat an extra column and whether its cells would be editable. A label under the table, a check box above it and a button give the same knowledge without touching those classes. The label's tooltip lists the run numbers that still need a photo, so the user can see which ones they are without changing the list.

A category counts as lacking a photo when getSlika is null or has zero length. Both have to count: the reset button stores an empty name, and a category that never had a picture may well come back as null. I keep that test in bezFotografije so that the label, the filter and the jump cannot disagree.

Suppose a run has four categories numbered 1 to 4, and only 1 and 3 have pictures. Today the user gets four rows and no hint. With the change the label reads "Bez fotografije: 2 od 4" and the tooltip ends in "2, 4". With the check box on, the table holds only those two rows. With it off, all four rows appear in the same order and with the same two values as now.

The jump searches from the row after the selected one and wraps around. In that example, with nothing selected, getSelectedRow gives -1, so the first row tried is 0. It has a picture, and row 1 is chosen. The next press passes row 2 and lands on row 3, and another press wraps to row 1 again. The loop tries the current row last, so when it is the only one missing, the selection simply stays there. An empty table never enters the loop, so the remainder by zero cannot occur.

Filling the table moves into napuniTabelu, used both on loading and when the check box changes. On loading it runs twice: first with an empty vector, then with the categories. The first pass keeps today's behaviour on a database error, where the message is printed and the table stays empty, and it also makes the label and buttons agree with that empty table. When the check box changes, the earlier category is selected again if it still has a row; otherwise the picture returns to the default.

I deliberately do not refill the narrowed list when a photo is chosen or cleared. If the row vanished the moment a photo was attached, the user would lose sight of the picture just picked. The row stays until the check box changes or a run is loaded, and the jump skips it because it now has a picture. The count after Poništi is refreshed at once.

The chooser is the one uncertain point. I refresh the overview right after slikaChooser1.show(), which is enough if that window is modal and writes the picture into the category object it was given. Whether it does still has to be checked. If show returns early, the label catches up on the next selection in the table or press of the jump button, so the number is late but does not stay wrong.

krosSSKPanel creates the panel, sets conn and calls prikaziKategorije with a school year and a number. That signature stays, and since the check box starts off, the call still fills the table with every category. A test should pin down the null and empty names, the wrap-around of the jump, the selection surviving the check box only when its row does, and above all that Poništi is disabled right after another run is loaded.

@@ -5,7 +5,9 @@
  * object itself in column 1. Releasing a key or mouse button on the table calls prikazSlike, which
  * shows that category's picture and records it in kategorijaGL and slika. Clicking the image opens
  * slikaChooser with those values, and the Poništi button blanks the picture and writes the
- * category back. jbInit must run before initApp, because initApp adds columns to the model that
+ * category back. A label counts the categories that still have no photo, a button jumps to the next
+ * one, and a check box limits the table to the categories that had none when it was last filled.
+ * jbInit must run before initApp, because initApp adds columns to the model that
  * jbInit attached to the table.
  */
 package ssk;
@@ -41,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Category of the row last picked in prikazSlike; both the chooser and the reset button act on
-	 * it.
+	 * it. ocistiOdabir replaces it with a blank one when the rows of the table are replaced.
 	 */
 	krosKategorija kategorijaGL = new krosKategorija();
 	private ODBC_Baza Baza = new ODBC_Baza();
@@ -97,6 +100,15 @@
 	private Border border2;
 	private slikaChooser slikaChooser1;
 	private JButton jButton1 = new JButton();
+	private JButton jButton2 = new JButton();
+	private JCheckBox jCheckBox1 = new JCheckBox();
+	private JLabel jLabel7 = new JLabel();
+
+	/**
+	 * All categories of the loaded run, also those that the check box keeps out of the table; the
+	 * overview is counted from here.
+	 */
+	private Vector kategorije = new Vector();
 	Border border3;
 
 	Border border4;
@@ -206,6 +218,35 @@
 		this.add(jLabel2, new XYConstraints(227, 48, -1, -1));
 		this.add(jLabel4, new XYConstraints(347, 48, -1, -1));
 		this.add(jLabel5, new XYConstraints(20, 71, -1, -1));
+
+		//pregled kategorija kojima nedostaje fotografija
+		jCheckBox1.setBackground(new Color(210, 240, 255));
+		jCheckBox1.setForeground(Color.blue);
+		jCheckBox1.setToolTipText("U tabeli ostaju samo kategorije kojima nedostaje fotografija");
+		jCheckBox1.setText("Prikaži samo kategorije bez fotografije");
+		jCheckBox1.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jCheckBox1_actionPerformed(e);
+				}
+			});
+		jLabel7.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+		jButton2.setBackground(new Color(210, 240, 255));
+		jButton2.setForeground(Color.blue);
+		jButton2.setBorder(border3);
+		jButton2.setToolTipText("Odabir sljedeće kategorije kojoj nedostaje fotografija");
+		jButton2.setText("Sljedeća bez fotografije");
+		jButton2.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jButton2_actionPerformed(e);
+				}
+			});
+		// The check box sits above the table; the label and the button share the strip between the
+		// table and the image.
+		this.add(jCheckBox1, new XYConstraints(17, 98, -1, -1));
+		this.add(jLabel7, new XYConstraints(13, 256, 380, -1));
+		this.add(jButton2, new XYConstraints(425, 255, 185, 22));
 		jScrollPane1.getViewport().add(myTable2, null);
 		imagePanel1.addMouseListener(
 			new MouseAdapter() {
@@ -241,6 +282,9 @@
 		// scroll pane.
 		myTable2.getColumn(myTable2.getColumnName(0)).setPreferredWidth(80);
 		myTable2.getColumn(myTable2.getColumnName(1)).setPreferredWidth(500);
+
+		// No run is loaded yet, so this disables both buttons.
+		osvjeziPregled();
 
 	}
 
@@ -290,23 +334,17 @@
 	 */
 	public void prikaziKategorije(skolskaGodina godina, int brojKrosa) {
 		
-		//inicijaliziramo sliku
-		imagePanel1.setImageName("s/cross.gif", true, imagePanel1);
-		myTable2.clearSelection();
+		//inicijaliziramo sliku i poništavamo prijašnji odabir
+		ocistiOdabir();
 		
 		//šaljemo query bazi
 		krosGlavni = Baza.odrediKros(conn, godina.getGodina(), brojKrosa);
 		Vector vec = new Vector();
 		
-		// Rows are removed from the last index down, so every index passed to removeRow still
-		// exists.
-		for (int x = tabelaPrikazKategorijaKros1.getRowCount(); x > 0; x--) {
-			try {
-				// A row that is already gone is skipped silently.
-				tabelaPrikazKategorijaKros1.removeRow(x - 1);
-			} catch (ArrayIndexOutOfBoundsException err) {
-			}
-		}
+		// The table is emptied before the category query, so a database error leaves no rows of
+		// the previous run behind.
+		kategorije = vec;
+		napuniTabelu();
 
 
 		try {
@@ -320,23 +358,9 @@
 					+ ". / "
 					+ String.valueOf(krosGlavni.getGodina() + 1)
 					+ ".");
-		//prolazimo kroz vektor i punimo redove u tabeli
-			for (Enumeration e = vec.elements(); e.hasMoreElements();) {
-				krosKategorija data = (krosKategorija) e.nextElement();
-				
-				//punimo redove
-				Vector v = new Vector();
-				v.addElement(String.valueOf(data.getBrojTrcanja()));
-				// The whole category object is stored as the column-1 cell so that prikazSlike can
-				// cast it back from the table.
-				v.addElement(data);
-
-				//dodajemo novi red tabeli!!
-				tabelaPrikazKategorijaKros1.addRow(v);
-
-			}
-			//uklanjamo vektor iz memorije!! 
-			vec = null;
+			//pamtimo sve kategorije krosa i punimo redove u tabeli
+			kategorije = vec;
+			napuniTabelu();
 
 		} catch (SQLException err) {
 			// On a database error the message is only printed and the table stays empty; if the
@@ -357,8 +381,10 @@
 		int row = myTable2.getSelectedRow();
 		int col = myTable2.getSelectedColumn();
 
-		// getSelectedRow and getSelectedColumn return -1 when nothing is selected, so then nothing
-		// happens.
+		osvjeziPregled();
+
+		// getSelectedRow and getSelectedColumn return -1 when nothing is selected, so then the
+		// image stays as it is.
 		if ((row >= 0) && (col >= 0)) {
 
 			kategorijaGL = (krosKategorija) tabelaPrikazKategorijaKros1.getValueAt(row, 1);
@@ -378,6 +404,158 @@
 
 	}
 
+	/**
+	 * Forgets the picked category: shows the default image, clears the table selection and blanks
+	 * kategorijaGL and slika, so that nothing can act on a category that is no longer listed.
+	 */
+	void ocistiOdabir() {
+		imagePanel1.setImageName("s/cross.gif", true, imagePanel1);
+		myTable2.clearSelection();
+		kategorijaGL = new krosKategorija();
+		slika = "";
+	}
+
+	/**
+	 * Replaces the table rows with the categories from kategorije; while the check box is on, only
+	 * those without a photo get a row. Rows are not refilled when a photo is chosen or cleared, so
+	 * the category being worked on stays in view.
+	 */
+	void napuniTabelu() {
+		// Rows are removed from the last index down, so every index passed to removeRow still
+		// exists.
+		for (int x = tabelaPrikazKategorijaKros1.getRowCount(); x > 0; x--) {
+			try {
+				// A row that is already gone is skipped silently.
+				tabelaPrikazKategorijaKros1.removeRow(x - 1);
+			} catch (ArrayIndexOutOfBoundsException err) {
+			}
+		}
+
+		//prolazimo kroz vektor i punimo redove u tabeli
+		for (Enumeration e = kategorije.elements(); e.hasMoreElements();) {
+			krosKategorija data = (krosKategorija) e.nextElement();
+
+			if (!jCheckBox1.isSelected() || bezFotografije(data)) {
+				//punimo redove
+				Vector v = new Vector();
+				v.addElement(String.valueOf(data.getBrojTrcanja()));
+				// The whole category object is stored as the column-1 cell so that prikazSlike can
+				// cast it back from the table.
+				v.addElement(data);
+
+				//dodajemo novi red tabeli!!
+				tabelaPrikazKategorijaKros1.addRow(v);
+			}
+		}
+
+		osvjeziPregled();
+	}
+
+	/**
+	 * A category has no photo when its picture name is null or empty; the reset button stores an
+	 * empty name.
+	 */
+	boolean bezFotografije(krosKategorija kategorija) {
+		return (kategorija.getSlika() == null) || (kategorija.getSlika().length() == 0);
+	}
+
+	/**
+	 * Returns the category of the selected row, or null when nothing is selected.
+	 */
+	krosKategorija odabranaKategorija() {
+		int row = myTable2.getSelectedRow();
+		int col = myTable2.getSelectedColumn();
+
+		if ((row >= 0) && (col >= 0)) {
+			return (krosKategorija) tabelaPrikazKategorijaKros1.getValueAt(row, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the categories of the whole run that have no photo, writes the result into the label
+	 * and its tooltip, and enables the two buttons only when they have something to act on.
+	 */
+	void osvjeziPregled() {
+		int broj = 0;
+		StringBuffer trcanja = new StringBuffer();
+
+		for (Enumeration e = kategorije.elements(); e.hasMoreElements();) {
+			krosKategorija data = (krosKategorija) e.nextElement();
+			if (bezFotografije(data)) {
+				if (broj > 0) {
+					trcanja.append(", ");
+				}
+				trcanja.append(String.valueOf(data.getBrojTrcanja()));
+				broj++;
+			}
+		}
+
+		if (kategorije.isEmpty()) {
+			jLabel7.setText("Nema kategorija");
+		} else {
+			jLabel7.setText("Bez fotografije: " + broj + " od " + kategorije.size());
+		}
+
+		if (broj > 0) {
+			jLabel7.setForeground(Color.red);
+			jLabel7.setToolTipText("Trčanja bez fotografije: " + trcanja.toString());
+		} else {
+			jLabel7.setForeground(Color.blue);
+			jLabel7.setToolTipText(null);
+		}
+
+		jButton1.setEnabled(odabranaKategorija() != null);
+		jButton2.setEnabled(broj > 0);
+	}
+
+	/**
+	 * Selects the given row as a click would, scrolls to it and shows its picture.
+	 */
+	void odaberiRedak(int row) {
+		myTable2.changeSelection(row, 0, false, false);
+		prikazSlike();
+	}
+
+	/**
+	 * Refills the table after the check box changes and selects the earlier category again if it
+	 * still has a row.
+	 */
+	void jCheckBox1_actionPerformed(ActionEvent e) {
+		krosKategorija ranije = odabranaKategorija();
+
+		ocistiOdabir();
+		napuniTabelu();
+
+		for (int row = 0; row < tabelaPrikazKategorijaKros1.getRowCount(); row++) {
+			if (tabelaPrikazKategorijaKros1.getValueAt(row, 1) == ranije) {
+				odaberiRedak(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the next category without a photo, starting below the selected row and continuing
+	 * from the top of the table; the selected row itself is tried last.
+	 */
+	void jButton2_actionPerformed(ActionEvent e) {
+		int brojRedaka = tabelaPrikazKategorijaKros1.getRowCount();
+		// With no selection this is -1, so the search begins at row 0.
+		int pocetak = myTable2.getSelectedRow();
+
+		for (int i = 1; i <= brojRedaka; i++) {
+			int row = (pocetak + i) % brojRedaka;
+			if (bezFotografije((krosKategorija) tabelaPrikazKategorijaKros1.getValueAt(row, 1))) {
+				odaberiRedak(row);
+				return;
+			}
+		}
+
+		// Nothing was found, so the label and the button are out of date.
+		osvjeziPregled();
+	}
+
 	void myTable2_keyReleased(KeyEvent e) {
 		//uzimamo kategoriju koja je selektirana
 		prikazSlike();
@@ -406,18 +584,21 @@
 			slikaChooser1.setImagePanel1(imagePanel1);
 			//otvaramo ga!!!
 			slikaChooser1.show();
+			//odabrana fotografija mijenja broj kategorija bez fotografije
+			osvjeziPregled();
 		}
 
 	}
 
 	/**
 	 * Clears the picture of kategorijaGL, saves it through upisKategorijeKrosa and shows the
-	 * default image again; it runs even when no row is selected.
+	 * default image again; osvjeziPregled keeps the button disabled while no row is selected.
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
 		
 		kategorijaGL.setSlika("");
 		Baza.upisKategorijeKrosa(conn, kategorijaGL);
+		osvjeziPregled();
 
 		imagePanel1.setImageName("s/cross.gif", true, imagePanel1);
 		slika = "";
